A playback-history entry cannot be brought up to date properly after its file is played on the device. Callers can only change single fields, and once the position string has been read it keeps showing the old position while the progress value moves on.

Let a caller hand an entry the stop position, the measured length and the time of watching, so that all display values agree without a reload. Reaching the end marks it finished, and an earlier stop reopens it. The measured length counts only where the entry has none. Unusable or outdated reports must leave the entry untouched, and the caller must be told.

The entry turns stored progress into several display values: a watch-info line, a progress value from 0 to 10000, a position string and a relative last-watched time. They rest on several stored values, and nothing in the class moves those values together. A caller that knows the file has just been played has to set each one by itself, and the list code already does a piece of this: it calls setPlayedEnd and then writes lastTime from the device clock in seconds. The position is a separate matter that such a caller can easily leave behind.

Even a caller that does write currentTime gets a mixed result. getTimeStr formats only while timeStr is empty and then keeps the string, as its own comment admits. The progress calculation reads currentTime afresh on each call. So the two values can disagree as soon as the string has been read once, which is the normal state for a row that has already been drawn.

A concrete case: playLong is 120, currentTime is 30, and getTimeStr has been called. The progress formula gives 2500. Now a caller writes 60 into currentTime. The formula gives 5000, but getTimeStr still returns the text made from 30. With the new method, a report of position 60 with a valid time sets currentTime to 60 and empties the cache, so progress is 5000 and the next getTimeStr formats 60.

I want one method, updatePlayback, that takes the position, a duration and the time of watching. The other option the code suggests is to make getTimeStr notice a changed currentTime, for example by remembering which position it formatted. That would cure the string only. It would not settle whether the file is finished, would not move lastTime, and would change what getTimeStr returns for code that writes the public field today. Keeping direct writes as they are and adding a proper way in is the more careful step.

Deciding the finished state needs some care about units. Positions are whole numbers, while playLong is a float and can carry a fraction. If playLong is 120.6 and playback stops at 120, a plain comparison says the end is not reached, and the formula gives 9950, so a file watched to the last whole second looks unfinished. I therefore compare against the whole part of playLong in a small private helper, reachesEnd. For this input it answers true, played_end is set, and currentTime becomes 120. A position beyond the end, such as 125, is held at 120 too, so the stored position never exceeds the length.

The length may be missing. The comment by the formula says a zero playLong gives 0, so such an entry shows no real progress however far it was watched. The player probably knows the length by then, so the method accepts it and fills playLong when the entry has no positive value. I do not let it replace a length the server sent, because two slightly different lengths would make the progress jump after a reload. If neither side knows the length, the helper answers false and the entry is treated as unfinished, which is the only safe reading.

Replaying matters as well. When a finished entry is started again and stopped at 40 of 120, played_end has to go back to false, otherwise the new position would be stored but the entry would still count as finished. Because the flag is assigned from the helper on every accepted report, and not only ever switched on, this works without a special case. setPlayedEnd keeps its plain behaviour for callers that mark an entry by hand.

Some reports should be refused. A negative position carries no usable information and would otherwise overwrite a good one. A time of 0 or less is refused because a lastTime of 0 reads as finished in getWatchInfo. A report older than lastTime is refused so that a late one cannot undo a newer one; an equal time is accepted. The check comes before any assignment, so a refused report changes nothing, and the false result tells the caller. The cost is that a device clock running behind the server's could have a genuine report refused; that seems acceptable because the caller learns of it.

The entry is filled by fastjson, so I avoid a name starting with get, set or is, which could be taken for a property. The new method and the private helper therefore add no key, and no field is added either. update_time comes from the server and I leave it alone. For the cache I assign null, which TextUtils.isEmpty accepts just as it does an empty string. The comments on the cache and in getTimeStr need to mention the new way of clearing it.

Tests should read getTimeStr first, then apply a report, and check that the string follows the new position. They should also pin 120 against 120.6 as finished, 125 against 120 stored as 120, a replay to 40 as unfinished, a missing length being filled while a present one is kept, and every field unchanged after a negative position, a zero time or an older time. Existing callers need no change; moving the list code over to the new method is a later step.

@@ -2,7 +2,8 @@
  * Holds one playback-history entry that fastjson fills from the server's keys, and extends
  * RemoteFile so it can be shown as a file. It turns stored progress into display values: a
  * watch-info line, a 0..10000 progress value, a lazily cached position string and a relative
- * last-watched time. Two entries are equal when both id and pickCode match.
+ * last-watched time. A playback on this device can be applied to an entry with updatePlayback,
+ * which moves all of these together. Two entries are equal when both id and pickCode match.
  */
 package com.melverel.box.video.nearlyrecord;
 
@@ -45,7 +46,8 @@
     public long update_time;
 
     /**
-     * Cache for getTimeStr; it starts empty, so the first call formats currentTime.
+     * Cache for getTimeStr; it starts empty, so the first call formats currentTime. updatePlayback
+     * clears it, so the next call after that formats the new position.
      */
     private String timeStr = "";
 
@@ -88,11 +90,40 @@
         return (int) (currentTime * 10000 / playLong);
     }
 
+    /**
+     * Brings this entry up to date after its file was played on this device, so that the watch
+     * info, progress, position string and last-watched time agree without a reload.
+     *
+     * @param position  where playback stopped, in the unit of currentTime
+     * @param duration  length measured by the player, in the unit of playLong, or 0 if unknown;
+     *                  used only when this entry has no length yet
+     * @param watchedAt when playback stopped, in the unit of lastTime
+     * @return false if the report is unusable or older than this entry, which then stays as it was
+     */
+    public boolean updatePlayback(long position, float duration, long watchedAt) {
+        // A lastTime of 0 reads as finished in getWatchInfo, so a report without a time is refused.
+        if (position < 0 || watchedAt <= 0 || watchedAt < lastTime) {
+            return false;
+        }
+        if (playLong <= 0 && duration > 0) {
+            playLong = duration;
+        }
+        // Assigned both ways: replaying a finished file to an earlier point reopens it.
+        played_end = reachesEnd(position);
+        // A position past the end is held at the end.
+        currentTime = played_end ? (long) playLong : position;
+        lastTime = watchedAt;
+        // Drop the string made from the old position; getTimeStr builds it again.
+        timeStr = null;
+        return true;
+    }
+
     @Override
     public String getTimeStr() {
         if (TextUtils.isEmpty(timeStr)) {
-            // currentTime is cast to int before formatting, and the string stays cached, so later
-            // changes to currentTime are not shown while the cache is non-empty.
+            // currentTime is cast to int before formatting, and the string stays cached, so direct
+            // writes to currentTime are not shown while the cache is non-empty. updatePlayback
+            // clears the cache along with the new position.
             timeStr = TimeUtils.formatDurationLocalized((int) currentTime);
         }
         return timeStr;
@@ -124,4 +155,15 @@
     public void setPlayedEnd(boolean played_end) {
         this.played_end = played_end;
     }
+
+    /**
+     * Whether a position lies at or past the end of the file. With an unknown length the end is
+     * never reached.
+     */
+    private boolean reachesEnd(long position) {
+        // Positions are whole numbers while playLong may carry a fraction, so 120 counts as the
+        // end of a file that is 120.6 long.
+        long wholeLength = (long) playLong;
+        return wholeLength > 0 && position >= wholeLength;
+    }
 }
